The speaker row's favorite button can show the wrong state. Rows are recycled, but a favorite lookup or a favorite change that is still running for the previous speaker keeps writing to the row after it has been rebound. The flag it leaves behind then decides what the next tap sends for the new speaker. Taps are also accepted before the saved state has loaded and while an earlier change is still in flight. The button should only reflect and act on the speaker it currently shows, and should refuse taps until that speaker's state is settled.

The holder keeps two pieces of state for the favorite button: `faved`, which mirrors the icon, and `speakerId`, which `loadFaveState` sets on every bind and `onFaveClicked` reads. Both the lookup in `loadFaveState` and the request in `onFaveClicked` write `faved` and the drawable straight from their callbacks. Their disposables go into `rxAwareView` through `addDisposable` and are never touched again, so a callback started for one bind can still run after the holder has been bound to someone else.

That is exactly what recycling produces. Suppose the holder shows speaker "a", `faved` is false, and the user taps. The flag becomes true, the plain icon is drawn, and `setFavorite(context, "speaker", "a", false)` goes out. Before it returns, the holder is rebound to speaker "b" whose lookup answers true, so `faved` is true and the plain icon shows. Then the call for "a" fails. `onApiError` sets `faved = prevFaveState`, which is false, and draws the tinted icon on the row that now shows "b". The row claims "b" is not a favorite, and the next tap on it sends `setFavorite(..., "b", false)`, the request for a speaker that is not yet a favorite, although "b" already is one.

Lookups race the same way. If the lookup for "a" is slow and the holder is rebound to "b", whose lookup answers false quickly, the late answer for "a" arrives afterwards and sets `faved` to true on the "b" row. Nothing ties the answer to the id it was asked for.

Within a single bind there are two more gaps. The comment in `loadFaveState` says a click made while the lookup is pending already goes to this speaker, which is true for the id, but the click flips whatever `faved` the previous bind left behind, and when the lookup lands it overwrites the optimistic flag anyway. And nothing stops a second tap while the first request is in flight: two requests run, and whichever fails last restores its own captured `prevFaveState`, possibly undoing the other one.

I want one mechanism that covers all of these rather than a patch per callback. A bind generation counter in the holder fits well: every new bind and every unbind raises `bindGeneration`, each callback captures the value that was current when it started, and a callback whose captured value no longer matches leaves `faved` and the button alone. That is cheaper and more direct than comparing ids, because rebinding the same speaker (for example after the adapter refreshes an item) should also invalidate the older callbacks; the new lookup is the authority then.

I considered disposing the in-flight favorite request on rebind instead of just ignoring it. That would be wrong: disposing a network call can cancel the change the user asked for, merely because they scrolled. So only the lookup, which is a read, is disposed; I keep its disposable in a `faveLookup` field for that purpose. The toggle request keeps running and only its effect on the row is dropped. The error dialog in `onApiError` is still shown for a stale request, since the user should learn that their change did not go through, even if the row has moved on. Both subscriptions still register with `rxAwareView` as before, so whatever cleanup that view does on detach still applies.

To stop taps from racing state that is not known yet, the holder gains `lookupPending` and `togglePending`, and a small `updateFaveButton` draws the icon from `faved` with the same mapping as before (plain for a favorite, tinted otherwise) and enables the button only when neither flag is set. `onFaveClicked` also returns early when either flag is set, because the method can be reached by a click that was queued before the button was disabled. Centralising the drawing also removes three copies of the same conditional expression.

`loadFaveState` becomes the reset point. It calls a new package-private `releaseFaveState`, which raises the generation and disposes the pending lookup, then stores the id, clears `faved` and `togglePending`, sets `lookupPending`, and draws the button as a disabled non-favorite until the answer arrives. `togglePending` has to be cleared here because a request started for the previous bind will never clear it for this one; its callbacks are skipped by the generation check. The lookup callbacks clear `lookupPending` only when the generation matches, and the error path still shows no favorite, as its comment says.

In `onFaveClicked`, the captured generation guards both outcomes. On success, and only for the same bind, `togglePending` is cleared and the button re-enabled. A false response still goes through `onApiError`, but now returns right after, so the success path does not also run. In `onApiError` the dialog shows as today, then the rollback to `prevFaveState` and the re-enabling happen only when the generation still matches. I rely on `ErrorObserver` routing other failures into `onApiError`, as the existing rollback already does; that is probably how it is built.

The item itself gets an `unbindViewHolder` override that calls `releaseFaveState`, so a row that leaves the adapter stops listening immediately instead of waiting for its next bind. Its signature matches the `bindViewHolder` override that already takes `FlexibleAdapter<IFlexible>`. If a toggle is still pending at unbind, `togglePending` stays true on the idle holder, but the next `loadFaveState` resets it before anything is drawn.

There is a visible difference for recycled rows: today the icon from the previous speaker stays up until the lookup answers; now the row shows the tinted icon and a disabled button in that short window. If `isFavorite` answers synchronously from the cache, the window never shows, because `onSubscribe` stores the disposable and `onSuccess` runs inside the `subscribe` call with a matching generation. The header comment and the comment about clicks during the lookup are updated, since the latter no longer describes the behaviour. Nothing changes for callers: the constructor, `setClickListener`, and equality stay as they are, and the content view listener is still reassigned on every bind.

One edge I accept: if the same speaker is rebound while its own toggle is in flight, the fresh lookup may report the state from before the tap, and the button is enabled again before the request returns. The cache's answer is the best information the row has at that point, and the request's later result is deliberately ignored for that row.

A test should pin down the generation rules with a controllable `Single`. Bind to "a", tap, rebind to "b" with a lookup of true, then fail the "a" request: `faved` must stay true, the plain icon must show, and the dialog must still appear for an `AppActivity` context. Bind to "a" with a pending lookup, rebind to "b" answering false, then complete "a" with true: the "a" lookup must be disposed and `faved` must stay false. Within one bind, a tap before the lookup answers must send nothing, a second tap while the first request is pending must send nothing, and after a false response the flag and icon must roll back and the button must be enabled again.

@@ -3,8 +3,10 @@
  * bindViewHolder binds from the TeacherInfo card when one is set, and from the Teacher profile
  * otherwise. Both paths store the speaker id and ask ApiCacheManager for its saved favorite state.
  * A click on the button changes the icon at once and sends the change in the background. If the
- * call fails or returns false, the previous flag and icon come back. Every subscription is
- * registered with the row's RxAwareView through addDisposable.
+ * call fails or returns false, the previous flag and icon come back. The button stays disabled
+ * while the saved state is loading or a change is pending, and results that arrive after the
+ * holder has been rebound or unbound leave the row alone. Every subscription is registered with
+ * the row's RxAwareView through addDisposable.
  */
 package org.caltetor.app.flex;
 
@@ -28,6 +30,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -72,6 +75,11 @@
         holder.getContentView().setOnClickListener(clickListener);
     }
 
+    @Override public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position) {
+        // A row that leaves the adapter stops taking results for the speaker it showed.
+        holder.releaseFaveState();
+    }
+
     @Override public Holder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new Holder(view, adapter);
     }
@@ -92,6 +100,17 @@
         private boolean faved;
         private String speakerId;
 
+        /**
+         * bindGeneration grows on every bind and unbind. A callback compares it with the value it
+         * captured when it started and leaves the row alone when they differ, so a result for an
+         * earlier bind never lands on a recycled row. lookupPending and togglePending keep the
+         * button disabled while the saved state is unknown or a change is still on its way.
+         */
+        private int bindGeneration;
+        private boolean lookupPending;
+        private boolean togglePending;
+        private Disposable faveLookup;
+
         Holder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -102,13 +121,21 @@
          * setFavorite receives the state from before the tap. Example: faved is false, so it
          * becomes true, the plain icon is drawn, and setFavorite(..., false) is sent. The request
          * runs on the io scheduler, and its result comes back on the main thread, where views can
-         * be touched.
+         * be touched. Until that result arrives the button stays disabled. A result that arrives
+         * after the holder has been rebound or unbound leaves the row as the newer bind set it;
+         * the error dialog still shows.
          */
         @OnClick public void onFaveClicked(View v) {
+            // The guard also covers a click that reaches this method while the button is disabled.
+            if (lookupPending || togglePending) {
+                return;
+            }
             Context context = v.getContext();
             boolean prevFaveState = faved;
+            int generation = bindGeneration;
             faved = !faved;
-            btnFave.setImageDrawable(faved ? ViewUtils.getIconPlain(context) : ViewUtils.getIconTinted(context));
+            togglePending = true;
+            updateFaveButton(context);
             ApiCacheManager.getInstance(context).setFavorite(context, "speaker", speakerId, prevFaveState)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +149,12 @@
                             // and rollback as a failed call.
                             if (!response) {
                                 onApiError(new ApiError());
+                                return;
+                            }
+                            // The change went through; only the bind it was made on is unlocked.
+                            if (generation == bindGeneration) {
+                                togglePending = false;
+                                updateFaveButton(context);
                             }
                         }
 
@@ -131,42 +164,85 @@
                             if (context instanceof AppActivity) {
                                 error.showDialog(((AppActivity) context));
                             }
+                            // A row that has been rebound or unbound since the tap belongs to a
+                            // later bind now, and its own lookup decides what it shows.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // The rollback restores the captured prevFaveState rather than
                             // flipping faved again.
                             faved = prevFaveState;
-                            btnFave.setImageDrawable(prevFaveState ? ViewUtils.getIconPlain(context) : ViewUtils.getIconTinted(context));
+                            togglePending = false;
+                            updateFaveButton(context);
                         }
                     });
         }
 
         /**
          * Stores the id for later favorite clicks and loads the saved state. On error the flag and
-         * icon show no favorite.
+         * icon show no favorite. Until the lookup settles the button shows no favorite and is
+         * disabled, so a tap cannot act on a state that is not known yet.
          */
         private void loadFaveState(String id) {
-            // The id is stored before the lookup starts, so a click made while the lookup is
-            // pending already goes to this speaker.
+            // Anything still running for the previous bind is cut off from this row first.
+            releaseFaveState();
             speakerId = id;
+            int generation = bindGeneration;
+            faved = false;
+            lookupPending = true;
+            togglePending = false;
             Context context = btnFave.getContext();
+            updateFaveButton(context);
             ApiCacheManager.getInstance(context).isFavorite("speaker", id)
                     .subscribe(new io.reactivex.SingleObserver<Boolean>() {
-                        @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        @Override public void onSubscribe(Disposable d) {
+                            faveLookup = d;
                             rxAwareView.addDisposable(d);
                         }
 
                         @Override public void onSuccess(Boolean isFavorite) {
                             // Uses the same icon mapping as onFaveClicked: the plain icon for a
                             // favorite and the tinted icon otherwise.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             faved = isFavorite;
-                            btnFave.setImageDrawable(isFavorite ? ViewUtils.getIconPlain(context) : ViewUtils.getIconTinted(context));
+                            lookupPending = false;
+                            updateFaveButton(context);
                         }
 
                         @Override public void onError(Throwable e) {
                             // A failed lookup shows the speaker as not a favorite
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             faved = false;
-                            btnFave.setImageDrawable(ViewUtils.getIconTinted(context));
+                            lookupPending = false;
+                            updateFaveButton(context);
                         }
                     });
+        }
+
+        /**
+         * Called before every bind and when the row is unbound. Raising bindGeneration makes every
+         * callback started for the earlier bind skip the row. The pending lookup is only a read and
+         * is disposed; a favorite change already sent is left to run.
+         */
+        void releaseFaveState() {
+            bindGeneration++;
+            if (faveLookup != null) {
+                faveLookup.dispose();
+                faveLookup = null;
+            }
+        }
+
+        /**
+         * Draws the icon for faved, the plain icon for a favorite and the tinted icon otherwise,
+         * and enables the button only when neither a lookup nor a change is pending.
+         */
+        private void updateFaveButton(Context context) {
+            btnFave.setImageDrawable(faved ? ViewUtils.getIconPlain(context) : ViewUtils.getIconTinted(context));
+            btnFave.setEnabled(!lookupPending && !togglePending);
         }
 
         void bindSpeaker(TeacherInfo card) {
